ShareManager remembers only the type code of the last request, and it never forgets it. Every later activity result the host passes in still goes to that platform's helper, even long after the share has finished. In the same way, every later WeChat response is treated as a login response until some other request replaces the code. The codes 1 and 2 are also set inconsistently and never read. Each platform result should reach its helper once, through the route that platform actually uses. Results that arrive after that should no longer reach a finished request.

Today every share or login method writes a bare integer into shareType just before it calls its helper. onActivityResult switches on that integer and sends the result to the QQ sender for 3, to the Weibo helper for 4 and 100, and to the WeChat helper for 6. onWeChatResponse forwards to the share service's onAuthResponse only while the integer is 101. Nothing ever sets the integer back, so it keeps naming the last request for as long as the manager lives.

This matters because the host forwards every activity result it receives, as long as the manager exists. After one QQ share, the QQ sender gets that share's result, and it also gets any later result the host activity receives for its own screens, such as a picker or a permission flow. The same holds for the Weibo helper after a Weibo share or a Weibo login. The WeChat login has the mirror-image problem. After authorizeWeChat, shareType stays at 101, so a second WeChat response that arrives with no new login is passed to onAuthResponse again. That response probably fires the token callback a second time.

The codes are also muddled. shareFileToSession stores 2, the code shareWebLinkToTimeline stores for timeline shares, while shareLocalImage stores 1 for the same kind of session image share. The QQ and Qzone web link methods store the WeChat codes 1 and 2, because they really call the WeChat share service. One comment admits that code 1 has no case in onActivityResult. None of these values is read anywhere, and the bare numbers hide that fact.

I want the manager to keep a pending request rather than a number. That pending request should know which route its result comes back by. The request's own route should consume it exactly once. I model this with two private enums. ResultRoute has three values: NONE, ACTIVITY_RESULT and WECHAT_RESPONSE. PendingRequest has one constant per kind of request, and each constant carries its old integer code and its route. The Weibo helper's onActivityResult2 still takes an int, and it uses 4 against 100 to tell a share result from a login callback, so the constants keep exactly those values. The other codes keep their old numbers too, so the names map one to one onto the old meaning.

I considered keeping the int and just writing 0 into it after each delivery. That would fix the staleness, but the routing knowledge would stay spread over a switch in one method and an equality test in another. The loose meaning of 1 and 2 would also stay. A small enum keeps the routing in one place, next to the list of request kinds, and it turns the misfiled codes into named targets. I also kept the existing rule that a new request replaces any pending one. The platforms only answer the request started last, and a queue would hold on to requests that may never be answered.

The mechanics are two private methods. startRequest records the pending request. takePendingRequest(route) returns the pending request and clears it, but only when its route matches. Otherwise it returns null and leaves the request in place. Leaving a mismatch in place is deliberate. While a WeChat login waits for its response, an unrelated activity result must not wipe it out. Today code 101 simply matches no case in the switch, and that behaviour has to survive. The WeChat share service requests get route NONE. Their outcome goes to the callback the service is given and never passes through this manager, so no route can consume them. They still replace whatever was pending before, just as writing 1 or 2 replaced the old code.

onActivityResult takes the pending request for ACTIVITY_RESULT and returns at once if there is none. Otherwise it switches on the enum, with the same three branches and the same null checks on the helpers as before. The Weibo branch passes request.code, so onActivityResult2 receives exactly the 4 or 100 it received before. onWeChatResponse takes the request for WECHAT_RESPONSE and calls onAuthResponse only when that request is WECHAT_LOGIN and the service still exists.

Here are two examples. First, after shareImageToQq, two activity results arrive. Today both reach qqHelper.onActivityResult, because shareType is still 3 when the second one comes. With the new code, the first result takes QQ_SHARE and reaches the QQ sender, and pendingRequest becomes null. The second result finds nothing pending and goes nowhere. Second, after authorizeWeChat, two WeChat responses arrive. Today both reach onAuthResponse because shareType stays 101. With the new code, only the first does.

Some cases keep their behaviour. A WeChat share through shareWebLinkToSession followed by a WeChat response forwarded nothing before, since 1 is not 101. It still forwards nothing, because WECHAT_SESSION has route NONE and stays pending. An activity result after a WeChat service share also forwarded nothing before and still forwards nothing. shareTextToWeibo goes through shareToWeibo and so still records a Weibo share.

There is one risk I accept. If the host starts its own activity for a result while a share is pending, and that activity's result arrives first, it consumes the pending request. The platform's real result then finds nothing. In practice the share methods launch the platform right away, so the next result the host sees is that platform's. The helpers probably also filter on their own request codes. A Weibo share that reports back some other way, perhaps through a new intent, simply stays pending until the next activity result. Today's code forwards that result as well, so nothing is lost compared with now.

Several other places change with this. release has to clear pendingRequest along with the helpers, so that a manager someone still holds does not route to helpers that are gone. Every method that wrote shareType now calls startRequest with the matching constant instead. shareFileToSession and shareLocalImage both become WECHAT_SESSION. The QQ and Qzone web link methods keep honest WeChat session and timeline constants, because the WeChat service is what they actually call. Rerouting them to the QQ sender would be a separate change that callers would notice.

Several comments become false and need mending. These are the class header, the field comment and the comment about code 1 in shareWebLinkToSession. They also include the code comments in authorizeWeibo, authorizeWeChat, shareImageToWeChat, shareImageToQq and shareToWeibo, and the explanations inside onActivityResult and onWeChatResponse. No public signature changes. The calls the host makes today, getInstance, the install checks, the share methods and onActivityResult, keep their meaning, apart from the intended end of repeated forwarding.

A test should pin down four things. The QQ sender and the Weibo helper each receive exactly one activity result per request. The first WeChat response after a login is delivered and a second is not. An activity result that arrives while a WeChat login waits leaves that login deliverable. The Weibo helper still receives 4 for shares and 100 for logins. A last check should show that release drops the pending request, so an activity result after release and a fresh init forwards nothing.

@@ -2,9 +2,11 @@
  * A process-wide singleton that routes share and login requests to four platform helpers: a WeChat
  * share service, a WeChat share helper, a QQ sender and a Weibo helper. Each helper is built once
  * by its init method. Until that init has run, the methods that use the helper do nothing or
- * return false. Each request stores a share type code. onActivityResult and onWeChatResponse later
- * read that code to choose which helper gets the platform's result, so results go to whichever
- * request was made last. release clears the singleton and all the helpers.
+ * return false. Each request records itself as the pending request, replacing any earlier one.
+ * onActivityResult and onWeChatResponse hand the platform's result to the helper of the pending
+ * request, but only when that request reports back through that route, and only once: delivering
+ * the result clears the pending request, so later results are not forwarded to a finished one.
+ * release clears the singleton, the pending request and all the helpers.
  */
 package app.share3;
 
@@ -47,11 +49,57 @@
   private ShareHelper wechatHelper;
   private WeChatShareService wechatService;
   /**
-   * This is the code of the last request, and each new request overwrites it. 1 and 2 come from
-   * the WeChat share service, 3 from QQ, 4 from a Weibo share and 6 from the WeChat helper. 100 is
-   * Weibo login and 101 is WeChat login.
-   */
-  private int shareType;
+   * The route by which a platform reports the outcome of a request back to this manager.
+   */
+  private enum ResultRoute {
+    /**
+     * The outcome goes to the callback given to the helper and never passes through here.
+     */
+    NONE,
+    /**
+     * The outcome arrives in onActivityResult.
+     */
+    ACTIVITY_RESULT,
+    /**
+     * The outcome arrives in onWeChatResponse.
+     */
+    WECHAT_RESPONSE
+  }
+
+  /**
+   * A request that may still be waiting for its result. The code is the share type the request
+   * has always carried. The Weibo helper reads it to tell a share result (4) from a login
+   * callback (100).
+   */
+  private enum PendingRequest {
+    /**
+     * WeChat share service, session target.
+     */
+    WECHAT_SESSION(1, ResultRoute.NONE),
+    /**
+     * WeChat share service, timeline target.
+     */
+    WECHAT_TIMELINE(2, ResultRoute.NONE),
+    QQ_SHARE(3, ResultRoute.ACTIVITY_RESULT),
+    WEIBO_SHARE(4, ResultRoute.ACTIVITY_RESULT),
+    WECHAT_HELPER_SHARE(6, ResultRoute.ACTIVITY_RESULT),
+    WEIBO_LOGIN(100, ResultRoute.ACTIVITY_RESULT),
+    WECHAT_LOGIN(101, ResultRoute.WECHAT_RESPONSE);
+
+    final int code;
+    final ResultRoute route;
+
+    PendingRequest(int code, ResultRoute route) {
+      this.code = code;
+      this.route = route;
+    }
+  }
+
+  /**
+   * The last request that has not yet received its result, or null. Each new request overwrites
+   * it, and delivering a result through the request's own route clears it.
+   */
+  private PendingRequest pendingRequest;
 
   private ShareManager() {
   }
@@ -87,6 +135,28 @@
     return instance != null;
   }
 
+  /**
+   * Records the request that the next platform result belongs to. Any earlier request that is
+   * still pending is dropped, as the platforms only answer the request that was started last.
+   */
+  private void startRequest(PendingRequest request) {
+    pendingRequest = request;
+  }
+
+  /**
+   * Returns the pending request and clears it when it reports back through the given route.
+   * Returns null and leaves the pending request in place when there is none or it uses another
+   * route, so a login waiting for a WeChat response survives an unrelated activity result.
+   */
+  private PendingRequest takePendingRequest(ResultRoute route) {
+    final PendingRequest request = pendingRequest;
+    if (request == null || request.route != route) {
+      return null;
+    }
+    pendingRequest = null;
+    return request;
+  }
+
   private void notifyCallback(boolean success, ShareCallback callback) {
     if (callback != null) {
       if (success) {
@@ -108,8 +178,9 @@
   public void shareWebLinkToSession(String url, String title, String description, Bitmap thumb,
       String suffix, ShareCallback callback) {
     if (wechatService != null) {
-      // Code 1 is stored, and onActivityResult has no case for it.
-      shareType = 1;
+      // The outcome goes to the callback given to the service, so nothing here waits for it. The
+      // request still replaces whatever was pending before.
+      startRequest(PendingRequest.WECHAT_SESSION);
       wechatService.shareWebpage(url, title, description, thumb, suffix, callback);
     }
   }
@@ -121,7 +192,7 @@
    */
   public void shareFileToSession(String path, String suffix, ShareCallback callback) {
     if (wechatService != null) {
-      shareType = 2;
+      startRequest(PendingRequest.WECHAT_SESSION);
       wechatService.shareImage(path, suffix, callback);
     }
   }
@@ -137,7 +208,7 @@
   public void shareWebLinkToTimeline(String url, String title, String description, Bitmap thumb,
       String suffix, ShareCallback callback) {
     if (wechatService != null) {
-      shareType = 2;
+      startRequest(PendingRequest.WECHAT_TIMELINE);
       wechatService.shareWebpageToTimeline(url, title, description, thumb, suffix, callback);
     }
   }
@@ -188,7 +259,7 @@
   public void shareWebLinkToQq(String url, String title, String description, Bitmap thumb,
       String suffix, ShareCallback callback) {
     if (wechatService != null) {
-      shareType = 1;
+      startRequest(PendingRequest.WECHAT_SESSION);
       wechatService.shareWebpage(url, title, description, thumb, suffix, callback);
     }
   }
@@ -204,7 +275,7 @@
   public void shareWebLinkToQzone(String url, String title, String description, Bitmap thumb,
       String suffix, ShareCallback callback) {
     if (wechatService != null) {
-      shareType = 2;
+      startRequest(PendingRequest.WECHAT_TIMELINE);
       wechatService.shareWebpageToTimeline(url, title, description, thumb, suffix, callback);
     }
   }
@@ -214,9 +285,9 @@
    */
   public void authorizeWeibo(CodeCallback callback) {
     if (weiboHelper != null) {
-      // Code 100 makes onActivityResult pass the result to the Weibo helper, which treats it as a
-      // login callback rather than a share result.
-      shareType = 100;
+      // A pending Weibo login makes onActivityResult pass the next result to the Weibo helper with
+      // code 100, which the helper treats as a login callback rather than a share result.
+      startRequest(PendingRequest.WEIBO_LOGIN);
       weiboHelper.authorize(callback);
     }
   }
@@ -227,8 +298,10 @@
   public void release(Context context) {
     // Clearing the static field makes the next getInstance build a fresh manager. Clearing the
     // helpers turns this object's helper-backed methods into no-ops for any caller that still
-    // holds a reference to it.
+    // holds a reference to it. Clearing the pending request keeps such a caller from routing a
+    // late result anywhere.
     instance = null;
+    pendingRequest = null;
     wechatService = null;
     qqHelper = null;
     weiboHelper = null;
@@ -299,40 +372,48 @@
    */
   public void authorizeWeChat(TokenCallback callback) {
     if (wechatService != null) {
-      // Code 101 is what lets onWeChatResponse pass the login response to the share service.
-      shareType = 101;
+      // A pending WeChat login is what lets onWeChatResponse pass the login response to the share
+      // service, once.
+      startRequest(PendingRequest.WECHAT_LOGIN);
       wechatService.login(callback);
     }
   }
 
   /**
-   * Forwards the activity result to the helper of the last share type.
+   * Forwards the activity result, once, to the helper of the pending request.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // The result is sent to the helper of the last stored share type. Codes 1, 2 and 101 match no
-    // case, so nothing is forwarded for them.
-    switch (shareType) {
-      case 3: {
+    // Only a request that reports back through an activity result is forwarded. Taking it clears
+    // it, so a later result that belongs to another screen of the host does not reach a platform
+    // helper. WeChat service shares and a WeChat login stay pending and are not forwarded here.
+    final PendingRequest request = takePendingRequest(ResultRoute.ACTIVITY_RESULT);
+    if (request == null) {
+      return;
+    }
+    switch (request) {
+      case QQ_SHARE: {
         if (qqHelper != null) {
           qqHelper.onActivityResult(requestCode, resultCode, data);
         }
         break;
       }
-      case 4:
+      case WEIBO_SHARE:
       // Weibo share (4) and Weibo login (100) go to the same helper. The code is passed along so
       // the helper can choose between the share result and the login callback.
-      case 100: {
+      case WEIBO_LOGIN: {
         if (weiboHelper != null) {
-          weiboHelper.onActivityResult2(shareType, requestCode, resultCode, data);
+          weiboHelper.onActivityResult2(request.code, requestCode, resultCode, data);
         }
         break;
       }
-      case 6: {
+      case WECHAT_HELPER_SHARE: {
         if (wechatHelper != null) {
           wechatHelper.onActivityResult(requestCode, resultCode, data);
         }
         break;
       }
+      default:
+        break;
     }
   }
 
@@ -341,9 +422,11 @@
   }
 
   public void onWeChatResponse(BaseResp baseResp) {
-    // A response is forwarded only when the last request was a WeChat login, so share responses
-    // are never handled as login responses.
-    if (wechatService != null && shareType == 101) {
+    // A response is forwarded only when the pending request is a WeChat login, so share responses
+    // are never handled as login responses. Taking the login clears it, so a later response
+    // without a new login request is not handled as a second login.
+    final PendingRequest request = takePendingRequest(ResultRoute.WECHAT_RESPONSE);
+    if (request == PendingRequest.WECHAT_LOGIN && wechatService != null) {
       wechatService.onAuthResponse(baseResp);
     }
   }
@@ -355,9 +438,9 @@
    */
   public boolean shareImageToWeChat(Bitmap bitmap, ShareCallback cb) {
     if (wechatHelper != null) {
-      // Code 6 makes onActivityResult forward to the WeChat helper. The return value is the
-      // helper's own result.
-      shareType = 6;
+      // A pending WeChat helper share makes onActivityResult forward the next result to the
+      // WeChat helper. The return value is the helper's own result.
+      startRequest(PendingRequest.WECHAT_HELPER_SHARE);
       return wechatHelper.shareImage(bitmap, cb);
     }
     return false;
@@ -370,7 +453,7 @@
    */
   public boolean shareLinkToWeChat(String url, ShareCallback cb) {
     if (wechatHelper != null) {
-      shareType = 6;
+      startRequest(PendingRequest.WECHAT_HELPER_SHARE);
       return wechatHelper.shareLink(url, cb);
     }
     return false;
@@ -378,9 +461,9 @@
 
   public boolean shareImageToQq(String imgUrl, ShareCallback callback) {
     if (qqHelper != null) {
-      // Code 3 makes onActivityResult forward to the QQ sender. The method returns false when QQ
-      // was never initialized.
-      shareType = 3;
+      // A pending QQ share makes onActivityResult forward the next result to the QQ sender. The
+      // method returns false when QQ was never initialized.
+      startRequest(PendingRequest.QQ_SHARE);
       return qqHelper.shareImage(imgUrl, callback);
     }
     return false;
@@ -389,7 +472,7 @@
   public boolean shareNewsToQq(String targetUrl, String title, String detail, String imgUrl,
       ShareCallback callback) {
     if (qqHelper != null) {
-      shareType = 3;
+      startRequest(PendingRequest.QQ_SHARE);
       return qqHelper.shareNews(targetUrl, title, detail, imgUrl, callback);
     }
     return false;
@@ -397,9 +480,9 @@
 
   public void shareToWeibo(String value, Bitmap bitmap, String suffix) {
     if (weiboHelper != null) {
-      // Code 4 makes the Weibo helper handle the next activity result as a share result through
-      // its share callback.
-      shareType = 4;
+      // A pending Weibo share makes the Weibo helper handle the next activity result, with code 4,
+      // as a share result through its share callback.
+      startRequest(PendingRequest.WEIBO_SHARE);
       weiboHelper.shareImage(value, bitmap, suffix);
     }
   }
@@ -412,7 +495,7 @@
   public void shareWebpageToWeibo(String title, String desc, String url, String defText,
       Bitmap thumb) {
     if (weiboHelper != null) {
-      shareType = 4;
+      startRequest(PendingRequest.WEIBO_SHARE);
       weiboHelper.shareWebpage(title, desc, url, defText, thumb);
     }
   }
@@ -423,7 +506,7 @@
    */
   public void shareLocalImage(String path, String suffix, ShareCallback callback) {
     if (wechatService != null) {
-      shareType = 1;
+      startRequest(PendingRequest.WECHAT_SESSION);
       wechatService.shareImage(path, suffix, callback);
     }
   }
